Once one of these executor-backed listeners is attached to a task, there is no way to stop it. A caller that no longer cares about the outcome, for example because the screen or component that registered it has gone away, still gets its callback posted to the executor when the task finishes. Callers should be able to detach a canceled, complete, failure or success listener so that later completions no longer post anything. The continuation role must keep working as before, because the task it completes depends on it.

Today `dispatch` switches on `kind` and, for the four listener roles, filters on the finished task's state (except kind 1, which posts for every completion) and then posts a `SwitchRunnable` or `SwitchRunnable2` to `executor`. Before posting, each of those branches enters `synchronized (this.lock)` with an empty body. The lock is there, each listener gets a fresh monitor object, but nothing is guarded by it. Once constructed, a listener will post whenever its filter matches, and no caller can say "I'm no longer interested".

The empty synchronized blocks are the natural place to add a check. I add a non-final `detached` flag that is written and read only while holding `lock`. I also add a public `detach()` that sets it and an `isDetached()` that reads it. In each listener branch, the empty block becomes a check that returns early when the flag is set. The executor call stays outside the lock. That placement matters: a caller may pass a direct executor that runs the runnable inline, and that runnable calls back into user code. Holding our monitor across that call would invite lock-order trouble if the callback itself detaches or touches another listener.

Kind 4 needs different handling. For the continuation constructor, `lock` holds the `SuccessContinuation`, not a private monitor, so synchronizing on it would lock an object the caller owns. More importantly, the continuation's `SwitchRunnable2` is what finally calls `onSuccess`, `onFailure` or `onCancelled`, and those complete the `ListenableTask` stored in `delegate`. If the continuation could be detached, that task would never finish. So `detach()` on kind 4 throws `IllegalStateException`, and `isDetached()` answers false for it without taking any lock. The default branch of `dispatch` is left untouched and still always posts.

I considered a second design: leave posting alone and have the runnables check the flag before invoking the callback. That would also suppress callbacks that are already queued. The runnables live elsewhere, though, and this change stays within this class. Checking at post time is the honest contract I can give here: completions dispatched after `detach()` returns post nothing, while a runnable already handed to the executor still runs. I say exactly that in the method's comment. Readers should also know about the race when `detach()` runs at the same moment as `dispatch`. A dispatch that passed the check just before the flag was set still posts once. I think that is acceptable, because the lock guarantees the flag is seen and the window is small.

`detach()` returns a boolean: true when this call changed the state, false when the listener was already detached. Calling it twice is therefore harmless, and a caller can tell whether it was the one that detached. Nothing else about dispatch changes. The filters for canceled, failure and success tasks and the runnable tags 16, 17, 19, 20 and 22 stay as they are. The role comments are extended to mention the new early return.

Here is an example. Take a kind 3 listener on a task where `isSuccessful()` is true. Today `dispatch` posts `new SwitchRunnable2(20, this, task)`. With the change and no call to `detach()`, it posts the same runnable. After `detach()` has returned true, `dispatch` enters the lock, sees `detached`, and returns without touching the executor. A kind 2 listener given a successful task still returns before reaching the lock, as now. A kind 4 listener on which someone calls `detach()` gets an `IllegalStateException("A continuation listener cannot be detached")`, and its dispatch keeps posting tag 22.

The class header comment and the field comments need updating. The header currently says only that kind 4 always posts. It should also say that the other roles stop once detached and that the continuation cannot be. A short comment on the new field explains which lock guards it.

Tests should cover the following. Each of kinds 0 to 3, once detached, posts nothing to a recording executor for a task that would otherwise match. An undetached listener posts exactly as before with the same tag. A second `detach()` returns false. `detach()` on a continuation listener throws, and that listener still posts afterwards. `isDetached()` reflects these states. The code that uses these listeners only calls `onFailure`, `onCancelled` and `onSuccess` on the continuation listener, and none of those paths change.

@@ -2,7 +2,8 @@
  * Runs task-completion callbacks on a given Executor, with one class covering five roles that the
  * constructor picks through kind. dispatch checks the finished task's state against the role and
  * posts a switch runnable, tagged with a role-specific number, that carries this listener. The
- * continuation role, kind 4, always posts. The onCancelled, onSuccess and onFailure methods
+ * continuation role, kind 4, always posts and cannot be detached; the other roles stop posting
+ * once detach has been called. The onCancelled, onSuccess and onFailure methods
  * forward to delegate as a ListenableTask; this fits only the continuation constructor, which
  * stores a task there.
  */
@@ -26,6 +27,12 @@
     public final Executor executor;
 
     public final Object delegate;
+
+    /**
+     * Set by detach for the listener kinds. Read and written only while holding lock. Never set
+     * for kind 4.
+     */
+    private boolean detached;
 
     public ExecutorListener(Executor executor, FailureListener listener) {
         this.kind = 2;
@@ -66,11 +73,14 @@
     public final void dispatch(ListenableTask task) {
         // The filters differ by kind. Kind 0 posts only for canceled tasks, kind 2 only for tasks
         // that are neither successful nor canceled, kind 3 only for successful tasks, and kind 1
-        // for every completion.
+        // for every completion. A detached listener of these kinds posts nothing.
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new SwitchRunnable(16, this));
                     return;
@@ -78,6 +88,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new SwitchRunnable2(17, this, task));
                 return;
@@ -86,12 +99,18 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new SwitchRunnable2(19, this, task));
                 return;
             case 3:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new SwitchRunnable2(20, this, task));
                     return;
@@ -100,6 +119,34 @@
             default:
                 SwitchRunnable2 runnable = new SwitchRunnable2(22, this, task);
                 this.executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Stops this listener from posting callbacks for completions dispatched after this call.
+     * Callbacks already handed to the executor still run. Returns false if the listener was
+     * already detached. The continuation kind cannot be detached, since its task would then never
+     * complete.
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation listener cannot be detached");
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
         }
     }
 
